Naming a new probe or input in this dialog only works by tapping Save. The field does not get focus when the dialog opens, so the user has to tap it first to bring up the keyboard. Pressing Done or Enter on the keyboard does not save the name. Depending on the layout, it may even put a line break into the name. Entering a name should work entirely from the keyboard: the field gets focus with the keyboard up, and Done saves with exactly the same checks and effects as the Save button, including the empty-name warning.

Today the dialog builds an AlertDialog with null button listeners. In the show listener it fetches the positive button into a local `but` and gives it its own click listener. That listener is the single path that validates the name, flags the input through the content provider and sends the name to the server. Nothing else in the dialog starts a save. The EditText `nameNewProbe` is only looked up by id and read later. Its IME action, line mode and focus are left to whatever the layout declares.

This gives two gaps in the typing flow. First, the dialog window is created without any soft input mode, so when it appears the keyboard stays down until the user taps the field. Second, the keyboard's action key is not connected to anything. If the layout leaves the field multi-line, Enter adds a newline to the probe name, and that newline would be sent in the request. If the field is single-line, Done only closes the keyboard, and the user still has to find the Save button. Either way a one-field dialog takes more steps than it needs to.

I want Done to behave exactly like Save. The simplest reliable way is to call `but.performClick()` from an editor action listener on `nameNewProbe`. That runs the existing click listener unchanged: the empty-name flash and toast, the three thermometer branches with their cursor reads, the secondary-probe branch, and the final dismiss. I considered moving the whole save body into a separate method so both the button and the editor listener could call it. But that would relocate a long block of request-building code only to gain a second caller, and it risks changing behaviour by accident. Going through `performClick` keeps one source of truth, and it also gives the click sound and accessibility event a real tap would give.

Since the listener captures `but`, the local in onShow has to become final for the anonymous class. Its value never changes, so nothing else is affected. The editor listener has to be attached inside onShow, after `but` exists, because `getButton` returns null before the dialog is shown. That is the same reason the Save listener is attached there.

For the action itself I handle `EditorInfo.IME_ACTION_DONE`, which soft keyboards report once the field asks for that action. I also handle a hardware or soft Enter key that arrives as a KeyEvent with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, because the same key also delivers an up event, and reacting to both would try to save twice. On the second try the dialog would already be dismissed, and the cursor and network work would run again. In every other case the listener returns false, so the field keeps its normal handling.

To make Done appear and stop Enter from inserting a newline, I set the field to single line and its IME options to `IME_ACTION_DONE` in code, right after the view is found. This overrides whatever the layout says. For a probe name, which the server receives as a one-line title, that is the right constraint anyway. Doing it in code rather than in the layout keeps the whole behaviour in one place and does not touch a resource that other screens might share.

For the keyboard on open, I call `requestFocus` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `create()`, before the DialogFragment shows it. AlertDialog returns its window as soon as it is created, so `getWindow()` is safe at that point. AlertController only blocks the input method when the custom view has no text editor, and here it has one, so the keyboard is allowed to appear.

Walking through examples: a user adds a second thermometer input, types "Garage" and presses Done. Under the current lines the dialog stays open with the keyboard hidden, or "Garage" gains a newline, and nothing is saved. Under the new lines the Done action calls `performClick`. The Save listener reads "Garage", flags the input, sends the same updateInputs request it would send for a tap, and dismisses. If the user presses Done with the field empty, the new path reaches the same length check as a tap. The field flashes the error background, gets focus and shows the toast, and the dialog stays open.

Nothing changes for callers. The arguments "nameFromDb", "serialFromDb" and "number" are read as before, every request keeps its arguments and order, and the cancel path is untouched. Cancel, back and touching outside still go through onCancel and reset the checkbox as they do now. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK that the file already builds against.

A test should check a few things. Sending `IME_ACTION_DONE` to the field with a non-empty name dismisses the dialog and triggers the same content provider update as clicking Save. With an empty name it leaves the dialog showing. An Enter key pair of down and up events causes only one save. The field opens focused and single-line. Cancel should still reset the originating checkbox.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SecondAddDialog extends DialogFragment{
@@ -66,6 +70,14 @@
 
 
 		final EditText nameNewProbe = (EditText) view.findViewById(R.id.editTextName);		
+		// The name is a one-line title, so Enter must not add a line break; the keyboard offers
+		// Done instead, which is wired to Save in the show listener below.
+		nameNewProbe.setSingleLine(true);
+		nameNewProbe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The field starts focused with the keyboard up, so the name can be typed straight away.
+		nameNewProbe.requestFocus();
+		builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		// The builder gets null button listeners and the real ones are set here, because getButton
 		// returns null until the dialog is shown. Replacing the button's own click listener stops
 		// Save from closing the dialog automatically.
@@ -73,7 +85,7 @@
 			@Override
 			public void onShow(DialogInterface dialog) {		
 
-				Button but = builder.getButton(AlertDialog.BUTTON_POSITIVE);
+				final Button but = builder.getButton(AlertDialog.BUTTON_POSITIVE);
 				but.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -178,6 +190,22 @@
 					}
 				});
 
+				// The keyboard's Done action, or Enter on a keyboard that sends a key event, goes
+				// through the Save button itself, so the empty-name check and the saving stay in one
+				// place. Only the key-down of Enter is handled, so one press saves only once.
+				nameNewProbe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							but.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 				// Runs on cancel(), including the Cancel button below, and resets the checkbox
 				// that opened the dialog: the leak detector's or the relay's second box. For a
 				// Thermometer only checkTherm is reset. The input checkboxes are reset only for other
